Blendshapes on the 3D face tracker can only be handled one at a time. A blendshape can be switched by name, but its state can be read only by index, and nothing turns a name into an index. Anyone wanting to save an expression setup and restore it later has to write the loops themselves. Callers should be able to list all names in index order, look up an index or state by name, take all states at once, apply a saved set and learn how many entries took effect, and open or close everything. Existing calls must behave as before.

The tracker's blendshape surface is lopsided today. Switching works by index through changeBlendshapeStateByIndex and by name through changeBlendshapeStateByName. Reading works only by index: getBlendshapeByIndex gives the name and getBlendshapeStateByIndex gives the flag. Someone who holds a name can therefore write a state but cannot read it back without first searching for the index, and no method does that search.

The second gap is scale. Each of those methods handles a single blendshape and passes its arguments straight to a native call. Saving an expression setup means asking getNumBlendshape for the bound, looping over names and flags, and choosing a container. Restoring it means another loop. That code is the same for every caller, and the existing comment that the index reaches native code unchecked shows how easily a careless loop could hand down a bad index.

Everything needed already exists natively. The count, the name at an index, the state at an index and the switch at an index are enough to build all the missing operations in Java. I do not want to declare new native methods, because a declaration without a matching implementation in the library compiles cleanly and then fails on first use. Composing the present four carries no such risk.

For the snapshot I choose a map from name to Boolean over a plain boolean array. An array is only meaningful against the exact index order it was read from, while names probably stay stable when a setup moves to another tracker. A LinkedHashMap also keeps the entries in index order, so a caller that displays them gets the order the tracker reports. The map is a fresh copy, which keeps the header's promise that no tracker state is cached in Java.

Applying a saved set could simply call changeBlendshapeStateByName for each entry. I decide against that because the call returns nothing, so a name the tracker does not have would pass unnoticed from the Java side. Resolving names to indexes first lets me skip unknown names and return how many entries were applied. A caller can compare that number with the size of its map and see whether the setup fitted.

The lookup for a whole map should not ask native code for every name again for every entry. With 50 blendshapes and a map of 50 entries, a naive search could make more than a thousand native name queries. Reading the list of names once costs 50, and the searching then happens on Java strings. The single-name lookup is different: it can stop at the first match, so it loops directly and builds no list.

Take a tracker that reports three blendshapes: eyeBlinkLeft open, jawOpen closed and mouthSmile open. At present, finding out whether mouthSmile is open takes a count query, up to three name queries and then getBlendshapeStateByIndex(2). With the new methods, findBlendshapeIndex("mouthSmile") gives 2 and getBlendshapeStateByName("mouthSmile") gives true. getBlendshapeStates() gives the three names in that order with true, false and true.

Now apply a map holding jawOpen as true and browRaise as false to the same tracker. The present by-name switch would be called twice and tell the caller nothing about browRaise. changeBlendshapeStates switches index 1 on, finds no browRaise, leaves it alone and returns 1. The blendshapes the map does not mention are not touched either, so a partial map works as a partial setup. To get an exact setup from a partial map, the caller can close everything first with changeAllBlendshapeStates(false).

Unknown names need a defined answer on the reading side as well. findBlendshapeIndex returns -1, which is the usual Java convention for a failed search. getBlendshapeStateByName returns false, since a blendshape that is not there is certainly not open, and its comment points to the index lookup for telling the two cases apart. Throwing would be harsher than the surrounding methods, none of which raises anything from Java for an odd argument.

Names come from native code, so I allow for a null name and for the same name appearing twice. The list of names keeps both as they are, because its positions must equal the indexes. The snapshot leaves out a null name and keeps the first of any duplicates, which matches findBlendshapeIndex and the indexOf search used when applying. All the name-based methods therefore agree on which blendshape a repeated name means. The state of a later duplicate is lost from the snapshot, and the comment says so.

The map handed in may also contain a null key or a null value. Unboxing a null Boolean would throw halfway through, with some blendshapes already switched, which is a poor state to leave a tracker in. I treat such an entry as nothing to apply and do not count it. A tracker that reports no blendshapes needs no special branch: the loops do not run, the list and the map come back empty, and the applied count is 0.

These operations are not atomic. If the set of blendshapes changes on the native side between the count and the last query, the loop works with the earlier count. A caller's own loop over the present methods has the same weakness, so nothing gets worse, but it remains to be checked on which thread the tracker expects to be used. It also has to be checked whether states belong to the tracker or to the active face; I pass the same handle as the single calls, so either way the meaning is the same as theirs.

Existing behaviour stays put. The by-index and by-name methods keep their signatures and bodies, and the new names do not overload them. Scene nodes and the render wrapper build trackers from a native handle, and that path is unaffected. I still have to check that neither parent class already has a method with one of the new names. The header comment needs to change, since it describes every public method as a plain forward to a native, and the new ones are loops in Java.

A test needs the native library or a substitute for it, with a known set of blendshapes. It should pin that the names line up with getBlendshapeByIndex at every index, that taking the states, closing everything and applying the saved map restores each flag, and that the returned count equals the map's size in that case. It should also cover an unknown name for the lookup, the state query and the apply, a partial map that leaves other flags alone, and a map with a null value.

@@ -3,9 +3,16 @@
  * native methods for every call. Each public method, including the getters and setters also named
  * in HTComponent, therefore forwards the inherited handle ptr to this class's natives. On top of
  * those it adds blendshape queries and toggles by index or name, multi-face settings and active
- * face selection. No tracker state is cached in Java.
+ * face selection. The lookups by name and the methods that handle many blendshapes at once are
+ * loops in Java over the by-index natives. No tracker state is cached in Java, and a list or map
+ * handed out is a copy that belongs to the caller.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HTFace3DTracker extends HTFaceTracker {
 	public HTFace3DTracker(long p) {
@@ -22,6 +29,16 @@
 		activate(ptr);
 	}
 
+	/**
+	 * Opens or closes every blendshape the tracker reports.
+	 */
+	public void changeAllBlendshapeStates(boolean isOpen) {
+		int count = getNumBlendshape(ptr);
+		for (int i = 0; i < count; i++) {
+			changeBlendshapeStateByIndex(ptr, i, isOpen);
+		}
+	}
+
 	public void changeBlendshapeStateByIndex(int index, boolean isOpen) {
 		// The index reaches native code unchecked, and getNumBlendshape gives the count to bound
 		// it.
@@ -33,6 +50,30 @@
 		changeBlendshapeStateByName(ptr, name, isOpen);
 	}
 
+	/**
+	 * Applies a set of states, such as one taken with getBlendshapeStates. Blendshapes missing
+	 * from the map keep their state. Names the tracker does not have and null values are skipped.
+	 * Returns the number of entries applied.
+	 */
+	public int changeBlendshapeStates(Map<String, Boolean> states) {
+		// The names are read once, so the search for each entry stays in Java.
+		List<String> names = getBlendshapeNames();
+		int applied = 0;
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			String name = entry.getKey();
+			Boolean isOpen = entry.getValue();
+			if (name == null || isOpen == null) {
+				continue;
+			}
+			int index = names.indexOf(name);
+			if (index >= 0) {
+				changeBlendshapeStateByIndex(ptr, index, isOpen);
+				applied++;
+			}
+		}
+		return applied;
+	}
+
 	public void clearAllScriptRefIfNeeded() {
 		clearAllScriptRefIfNeeded(ptr);
 	}
@@ -62,6 +103,20 @@
 		enableLifeCircleCallback(ptr, enable);
 	}
 
+	/**
+	 * Returns the index of the first blendshape with this name, or -1 if there is none.
+	 */
+	public int findBlendshapeIndex(String name) {
+		int count = getNumBlendshape(ptr);
+		for (int i = 0; i < count; i++) {
+			String candidate = getBlendshapeByIndex(ptr, i);
+			if (candidate != null && candidate.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getActiveFaceIndex() {
 		// Queried from native code on each call, while switchActiveFaceIndex passes a new index
 		// down.
@@ -74,8 +129,45 @@
 		return getBlendshapeByIndex(ptr, index);
 	}
 
+	/**
+	 * Returns all blendshape names. The position in the list is the blendshape index.
+	 */
+	public List<String> getBlendshapeNames() {
+		List<String> names = new ArrayList<String>();
+		int count = getNumBlendshape(ptr);
+		for (int i = 0; i < count; i++) {
+			// Names are kept exactly as reported, since leaving one out would shift the rest.
+			names.add(getBlendshapeByIndex(ptr, i));
+		}
+		return names;
+	}
+
 	public boolean getBlendshapeStateByIndex(int index) {
 		return getBlendshapeStateByIndex(ptr, index);
+	}
+
+	/**
+	 * An unknown name gives false. Use findBlendshapeIndex to tell it from a closed blendshape.
+	 */
+	public boolean getBlendshapeStateByName(String name) {
+		int index = findBlendshapeIndex(name);
+		return index >= 0 && getBlendshapeStateByIndex(ptr, index);
+	}
+
+	/**
+	 * Returns the current state of every named blendshape, in index order. If a name occurs more
+	 * than once, only the first blendshape with it is included.
+	 */
+	public Map<String, Boolean> getBlendshapeStates() {
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		int count = getNumBlendshape(ptr);
+		for (int i = 0; i < count; i++) {
+			String name = getBlendshapeByIndex(ptr, i);
+			if (name != null && !states.containsKey(name)) {
+				states.put(name, getBlendshapeStateByIndex(ptr, i));
+			}
+		}
+		return states;
 	}
 
 	public String getClassName() {
@@ -121,6 +213,8 @@
 	}
 
 	public int getNumBlendshape() {
+		// The same native count bounds every blendshape loop in this class, and each loop asks
+		// for it anew.
 		return getNumBlendshape(ptr);
 	}
 
